The two actions that measure an image before posting its size, opcodes 18 and 23, each carry their own long copy of the code that opens the path and reads its bounds, so any change to path handling has to be made twice. Have them measure images in one shared way.

Opcode 23 also reports Int.MIN_VALUE for both sides only when both bounds are 0. A file that opens but is not a decodable image goes on to the sampling arithmetic as if it had a real size. It should get Int.MIN_VALUE too. Opcode 18 must keep posting what it posts today.

Opcodes 18 and 23 both start by finding out how large an image is. Each takes a context and a path, sets inJustDecodeBounds, picks a way to open the path, runs BitmapFactory.decodeStream and copies outWidth and outHeight into a two-element array. The two stretches are the same routine written out twice, right down to the "content://" test, the "file:///android_asset/" test and the substring(22) that strips the asset prefix.

The copies have already started to differ in small ways. Opcode 18 closes its stream with StreamUtils.closeQuietly, while opcode 23 spells out a nested try around close and ignores the exception. Neither is wrong, but a reader has to compare about thirty-five lines against about thirty-five others to be sure of that. A new kind of path would have to be taught to both, and forgetting one would make the same image measurable in one action and not in the other.

There is also a real gap in what opcode 23 does with the result. It treats width == 0 && height == 0 as the sign that nothing was measured and reports Int.MIN_VALUE for both sides. That covers a path that cannot be opened, because the array then keeps its initial zeros. It does not cover a path that opens but holds something that is not an image. For that case BitmapFactory documents that outWidth and outHeight are set to -1, and no exception is thrown.

Take a text file saved as photo.jpg. FileInputStream opens it, decodeStream returns null, and bounds becomes -1 and -1. The zero check is false, so the code enters the else branch that chooses a sample size. There, width % 2 is -1 rather than 1, so evenWidth stays -1 and the arithmetic carries on with it. Whatever is posted at the end is derived from -1, so it is probably a negative size, and not the Int.MIN_VALUE that this branch already uses for an image it cannot measure.

So I want one private function, readBounds, that takes the context and the path and returns the width and height. Opcode 18 uses the returned array directly as size. Opcode 23 destructures it into width and height, which is all it ever used bounds for. Neither branch then needs its own stream or options.

Inside the function I can flatten the path selection. The present code asks whether the path is empty or does not start with "content://", and then nests a second test for assets, with path!! in both conditions. A when with three arms says the same thing: content paths go to the content resolver, asset paths go to the asset manager, and everything else goes to FileInputStream. An empty string matches neither prefix and a null path fails the null test, so both still reach FileInputStream, where the failure is caught as it is today. Checking path != null in the conditions gives the smart cast, which removes the path!! and the only use I have for TextUtils here, so its import goes as well.

The inner try around openInputStream deserves a second look before I drop it. Today a failed content open prints the stack trace, sets stream to null and continues to decodeStream, which returns at once for a null stream and leaves outWidth and outHeight at 0. If the exception instead reaches the outer catch, the stack trace is printed once and the function returns 0 and 0. The outcome is identical, so a single catch is enough. A resolver that returns null without throwing still takes the null-stream route and still gives 0 and 0.

For closing I use StreamUtils.closeQuietly in the finally block, since opcode 18 already calls it with a nullable stream. For opcode 23 this replaces the handwritten close that swallows every Exception. From its name and its present use the helper probably does the same, but it is worth checking that it does not let a runtime exception through. The finally block also runs on the early return from the catch, so every route still closes the stream.

I considered turning -1 into 0 inside readBounds, which would let opcode 23 keep its present check. The trouble is that opcode 18 posts the raw bounds, so its receiver would start to get 0 where it gets -1 now. I do not know whether that receiver distinguishes the two, so the function hands back what BitmapFactory reports, and opcode 23, which alone wants a special value, makes the decision.

That decision becomes width <= 0 || height <= 0. The || matters slightly beyond the undecodable case: if only one side were ever zero or negative there would be no usable shape to sample either. In practice I expect 0 and 0 or -1 and -1, so the wider test mostly states the intention plainly: sampling needs two positive sides.

With the new lines, the text file named photo.jpg gives -1 and -1 from readBounds, and opcode 23 sets size to Int.MIN_VALUE twice. A missing /sdcard/none.jpg throws in FileInputStream, gives 0 and 0, and ends in the same place, exactly as before. A valid 4000 by 3000 photo returns 4000 and 3000, passes the check and enters the same sampling branch with the same numbers it has today. In opcode 18 the three inputs post -1 and -1, 0 and 0, and 4000 and 3000, both before and after.

I leave the sampling arithmetic alone. It belongs only to opcode 23, and moving it would add a lot of churn without removing any repetition. The rotation is read separately from the same path, after the bounds, and that stays where it is too, since it has no part in how the bounds are obtained or in what counts as a failed measurement.

A few comments have to follow the code. The one in opcode 23 that explains the zero check must cover both failure values, and the one above the post in opcode 18 should warn that an unmeasurable image arrives there as 0 or -1, because the two actions now visibly share a source but report failure differently. The file header can say that the bounds come from one function. The public shape of the class, its constructor, its fields and run(), is untouched, so callers build and post it as they do now.

A test should pin the failure values above all. For opcode 23, an undecodable file and a missing file should both post Int.MIN_VALUE for width and height. For opcode 18, the same two files should post -1 and 0 respectively, so nobody later normalises them by accident. One small valid image through each of the three kinds of path, for both opcodes, would confirm that the flattened selection opens what the nested one did. An empty path belongs there as well, since it now reaches FileInputStream by failing both prefix tests and not through an explicit emptiness check.

@@ -3,8 +3,9 @@
  * run later. run() switches on opcode, casts target and arg1 to arg3 to the types that branch
  * expects, and invokes that branch. Most branches forward the values to one call. Opcode 17 hands
  * an image view's drawable to an opener under a key. Opcodes 18 and 23 read an image's bounds and
- * EXIF rotation and then post the results through a handler. The casts are not checked against the
- * opcode, so a caller must store values of the matching types or run() throws.
+ * EXIF rotation and then post the results through a handler. Both get the bounds from readBounds().
+ * The casts are not checked against the opcode, so a caller must store values of the matching types
+ * or run() throws.
  */
 package androidx.media3.exoplayer.source
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -96,6 +96,34 @@
     @JvmField val arg3: Any?
 ) : Runnable {
     /**
+     * Reads the width and height of the image at [path] without allocating its pixels. Both are 0
+     * when the image cannot be opened, and -1 when it opens but cannot be decoded.
+     */
+    private fun readBounds(context: Context?, path: String?): IntArray {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        var stream: InputStream? = null
+        try {
+            stream = when {
+                path != null && path.startsWith("content://") ->
+                    context!!.contentResolver.openInputStream(Uri.parse(path))
+                path != null && path.startsWith("file:///android_asset/") ->
+                    context!!.resources.assets.open(path.substring(22))
+                else -> FileInputStream(path)
+            }
+            BitmapFactory.decodeStream(stream, null, options)
+        } catch (e: Exception) {
+            // A failed open ends here, whichever kind of path was given.
+            e.printStackTrace()
+            return intArrayOf(0, 0)
+        } finally {
+            // This releases the stream on every path, including the early return above.
+            StreamUtils.closeQuietly(stream)
+        }
+        return intArrayOf(options.outWidth, options.outHeight)
+    }
+
+    /**
      * Each call runs exactly one branch. The fields are never reassigned, so running the same
      * instance twice repeats the same action with the same values.
      */
@@ -166,41 +194,7 @@
                 val context = arg1 as Context?
                 val path = arg2 as String?
                 val loader = target as com.flyjingfish.openimagelib.photoview.c
-                // Read only the image bounds.
-                val size = IntArray(2)
-                var stream: InputStream? = null
-                try {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    if (TextUtils.isEmpty(path) || !path!!.startsWith("content://")) {
-                        if (!TextUtils.isEmpty(path) && path!!.startsWith("file:///android_asset/")) {
-                            stream = context!!.resources.assets.open(path.substring(22))
-                        } else {
-                            stream = FileInputStream(path)
-                        }
-                    } else {
-                        val uri = Uri.parse(path)
-                        // This inner catch turns a failed content open into a null stream, so
-                        // execution continues to the decode instead of jumping to the outer catch.
-                        try {
-                            stream = context!!.contentResolver.openInputStream(uri)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            stream = null
-                        }
-                    }
-                    // With inJustDecodeBounds set, only outWidth and outHeight are filled in, and
-                    // no pixel data is allocated.
-                    BitmapFactory.decodeStream(stream, null, options)
-                    size[0] = options.outWidth
-                    size[1] = options.outHeight
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // The finally block releases the stream on every path, including the exception
-                    // paths.
-                    StreamUtils.closeQuietly(stream)
-                }
+                val size = readBounds(context, path)
                 // Orientation is read separately, through ImageUtil, from the same path. It is 1
                 // when the tag is absent.
                 val orientation = ImageUtil.getExifInterface(context, path).getAttributeInt("Orientation", 1)
@@ -212,7 +206,8 @@
                     8 -> 270
                     else -> 0
                 }
-                // Unlike opcode 23, this branch posts the raw bounds with no sampling applied.
+                // Unlike opcode 23, this branch posts the raw bounds with no sampling applied, so an
+                // image that cannot be measured arrives as 0 or -1 and not as Int.MIN_VALUE.
                 loader.c.post(f8_2(context, arg3 as MultiCallback?, path, size, degrees))
             }
             19 -> UserMetadata.c(target as UserMetadata?, arg1 as String?, arg2 as Map<*, *>?, arg3 as List<*>?)
@@ -226,47 +221,11 @@
                 // The starting value of 2 is kept only for near-square images whose longer side is
                 // at least 1664 and below 4990.
                 var sampleSize = 2
-                // Read only the image bounds.
-                val bounds = IntArray(2)
-                var stream: InputStream? = null
-                try {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    if (TextUtils.isEmpty(path) || !path!!.startsWith("content://")) {
-                        if (!TextUtils.isEmpty(path) && path!!.startsWith("file:///android_asset/")) {
-                            stream = context!!.resources.assets.open(path.substring(22))
-                        } else {
-                            stream = FileInputStream(path)
-                        }
-                    } else {
-                        val uri = Uri.parse(path)
-                        try {
-                            stream = context!!.contentResolver.openInputStream(uri)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            stream = null
-                        }
-                    }
-                    BitmapFactory.decodeStream(stream, null, options)
-                    bounds[0] = options.outWidth
-                    bounds[1] = options.outHeight
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // A failure to close is swallowed, so it cannot replace an earlier exception
-                    // or skip the steps below.
-                    try {
-                        stream?.close()
-                    } catch (e: Exception) {
-                        // close failures are ignored
-                    }
-                }
-                val width = bounds[0]
-                val height = bounds[1]
+                val (width, height) = readBounds(context, path)
                 val size: IntArray
-                // Zero for both dimensions means the bounds were never written, so Int.MIN_VALUE
-                // is reported for both width and height.
-                if (width == 0 && height == 0) {
+                // The image could not be opened (0) or could not be decoded (-1), so there is
+                // nothing to sample and Int.MIN_VALUE is reported for both width and height.
+                if (width <= 0 || height <= 0) {
                     size = intArrayOf(Int.MIN_VALUE, Int.MIN_VALUE)
                 } else {
                     // Pick a sample size from the aspect ratio, then double it until the decoded size fits in memory.
